Use the width on the first rating step when there is plenty of it.

The happy and sad choices are always stacked, each stretched across the whole screen. On a phone in landscape or on a tablet this gives two very wide, flat buttons. It also spends scarce height, pushing OK and skip further down than necessary.

When the screen has at least 600 dp of width available, show the two choices next to each other at equal width, happy first. Narrower layouts must look exactly as they do today. The marking of the chosen button and the tap behaviour must not change in either arrangement.

The header column currently emits the happy RatingChoiceButton, a 16 dp Spacer, the sad RatingChoiceButton and a 20 dp Spacer, in that order and with no regard to the available width. RatingChoiceButton itself applies fillMaxWidth and 24 dp of horizontal padding, so each button always claims a full row. That suits a portrait phone. In landscape, height is the scarce dimension, and the stack uses two button heights plus 16 dp of it before the lower group can start.

The numbers show the waste. With 800 dp available, each button is 800 minus 48, so 752 dp wide, and the two sit one above the other. If they share a row with the same 24 dp side padding and 16 dp gap, each is (800 - 48 - 16) / 2 = 368 dp wide, and the group is only as tall as its taller button. With 360 dp available, a button is 312 dp wide today. It stays 312 dp, because that width falls below the limit and keeps the stacked arrangement.

I put the limit at 600 dp, inclusive. At exactly 600 dp each half is 268 dp wide, which is close to the 272 dp that a full-width button gets on a 320 dp wide screen. The labels therefore get about as much room at the limit as they already have on a very narrow phone. A lower limit would squeeze them further, which matters most for users with a large font. Tablets held upright can also reach 600 dp, and they should get the row too, because the reason is the width and not the orientation.

For the decision I prefer BoxWithConstraints over the configuration's orientation or screen width. It reports the width this part of the layout really receives, so it also gives the right answer if the screen is shown in a pane. Its cost is that it composes its content during measurement and does not support intrinsic measurements. I still have to check that no parent asks this screen for its intrinsic size, though that is unlikely for a full rating step.

RatingChoiceButton cannot sit in a row as it stands, because its own 24 dp side padding would leave a 48 dp gap between the halves. I move that padding out to the container and let the button accept a modifier. It keeps fillMaxWidth, which fills the whole row when stacked and fills the weighted share when side by side. The padding comes before the border in the present modifier chain, so the frame already lies inside it. Moving it outwards leaves the stacked frame and the tap area where they are.

The weight only works if ButtonWithOptionalLeadingAndTrailingIcons applies the given modifier to its outermost element. It probably does, since the border and the click handling already travel the same way, but I want to confirm it in a preview. To avoid writing each button call twice, I hold the two choices as small composable lambdas that take a modifier. The mapping to Rating.GOOD and Rating.BAD then stands in one place, and both arrangements mark the selection by the same comparison.

One visible edge case remains in the row: if one label wraps to more lines than the other, the two frames can differ in height. Forcing equal heights would need intrinsic measurement of the shared button, whose internals may not support it, so I accept the difference. In right-to-left locales the Row mirrors itself, which keeps the happy choice at the start. The emission order is happy then sad in both branches, so accessibility services should still meet the choices in that order.

A UI test should render the step at 599 dp and at 600 dp. At 599 dp the sad button should lie below the happy one with a 16 dp gap, and at 600 dp both should share the same top edge and have equal widths. In both arrangements it should check that a null rating selects neither button, that GOOD selects only the happy one and BAD only the sad one, and that each tap reaches its own callback.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,13 +76,8 @@
                 titleResId = R.string.ratingselection_title,
                 descriptionResId = R.string.ratingselection_description,
             )
-            // The happy button maps to Rating.GOOD and the sad one to Rating.BAD. Each is marked
-            // by equality with selected, so at most one of them can be framed at a time.
-            RatingChoiceButton(R.drawable.feedback_positive, R.string.ratingselection_happy, selected == Rating.GOOD, onHappyButtonClicked)
-            // 16 dp between the two choices; the 20 dp spacer further down separates them from the
-            // bottom group.
-            Spacer(Modifier.height(16.dp))
-            RatingChoiceButton(R.drawable.feedback_negative, R.string.ratingselection_sad, selected == Rating.BAD, onSadButtonClicked)
+            RatingChoices(selected, onHappyButtonClicked, onSadButtonClicked)
+            // Separates the choices from the bottom group.
             Spacer(Modifier.height(20.dp))
         }
 
@@ -104,9 +101,41 @@
     }
 }
 
+/** From this available width on, the two choices share one row. */
+private val SideBySideMinWidth = 600.dp
+
+/** Both choices: side by side when there is enough width, otherwise one above the other. */
+@Composable
+private fun RatingChoices(selected: Rating?, onHappyButtonClicked: () -> Unit, onSadButtonClicked: () -> Unit) {
+    // The happy button maps to Rating.GOOD and the sad one to Rating.BAD. Each is marked by
+    // equality with selected, so at most one of them can be framed at a time.
+    val happyChoice: @Composable (Modifier) -> Unit = { modifier ->
+        RatingChoiceButton(R.drawable.feedback_positive, R.string.ratingselection_happy, selected == Rating.GOOD, onHappyButtonClicked, modifier)
+    }
+    val sadChoice: @Composable (Modifier) -> Unit = { modifier ->
+        RatingChoiceButton(R.drawable.feedback_negative, R.string.ratingselection_sad, selected == Rating.BAD, onSadButtonClicked, modifier)
+    }
+
+    // The side padding is applied inside the box, so maxWidth is the full available width. Both
+    // arrangements keep 16 dp between the two choices.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                happyChoice(Modifier.weight(1f))
+                sadChoice(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                happyChoice(Modifier)
+                sadChoice(Modifier)
+            }
+        }
+    }
+}
+
 /** One of the two choices; the chosen one gets a frame in the brand colour. */
 @Composable
-private fun RatingChoiceButton(@DrawableRes image: Int, @StringRes text: Int, isSelected: Boolean, onClick: () -> Unit) {
+private fun RatingChoiceButton(@DrawableRes image: Int, @StringRes text: Int, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The frame colour is the only thing that differs between the two states. Transparent keeps
     // the same 2 dp border width, so the buttons do not shift when the selection changes.
     val frame = if (isSelected) LocalColors.current.brandPrimary else Color.Transparent
@@ -115,9 +144,8 @@
     ButtonWithOptionalLeadingAndTrailingIcons(
         leadingIconResId = image,
         text = stringResource(text),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
             .border(2.dp, frame, RoundedCornerShape(12.dp))
             .semantics { selected = isSelected }
             .clickable(onClick = onClick),
